Some checks in the learning tests run before the data or screen they depend on has arrived. A document list counts as loaded as soon as it has any row, even if no document is in it yet. The refreshed 人文关怀 list is compared once the spinner is off, whether or not its rows were replaced. The unanswered 安全教育 attachment is opened without waiting for its screen to start. These tests can therefore fail on timing alone. Every check should wait for the state it is about to read, and no existing check may be weakened.

The tests in this class drive screens that load their data asynchronously, so each assertion is only as good as the wait in front of it. Most waits here are sound, but a few accept a state that can hold before the awaited thing has happened. When that occurs, the test reads a half-loaded screen and fails for a reason unrelated to the feature. I want every wait to state exactly what the next lines rely on.

The clearest case is `titles`. It waits until `list.adapter?.itemCount` is above 0, and then takes its count from the `data` of a `BaseQuickAdapter`. Its own comment explains why the count does not come from `itemCount`: that library also counts header, footer and load-more rows there. The same objection applies to the wait, which still uses `itemCount`. The wait and the count therefore measure two different things.

Take a `BaseQuickAdapter` list that holds no document yet but already shows one load-more row. Under the present lines `itemCount` is 1, so the wait ends at once. `count` is then 0, and `titles` returns an empty list. The comparison with `listOf("通知公告")` fails, although the notice may arrive a moment later. If both the wait and the count use the size of `data`, the condition stays false at 0 and becomes true at 1, and the title is read from a real document.

So I want one small function, `loaded`, that answers how many documents a list holds. It uses `data.size` for a `BaseQuickAdapter`, the plain `itemCount` for any other adapter, and 0 when no adapter is set. The fallback matters because `titles` already allows for other adapter types. The order of the elvis operators matters too: an empty `data` gives 0, which is not null, so the expression never falls through to the misleading `itemCount`.

The reopened party-building list near the end of the first test has the same weakness. It waits on `itemCount` above 0 and then reads `tvStudyState` from row 0. If the only row at that point is a load-more row, row 0 probably has no such view, and the test fails there instead of on the 已学习 label. Waiting on `loaded(list) > 0` cures this, and I keep the wait's description, "the list again", so a timeout still names the same step.

The second kind of problem is the pull to refresh on 人文关怀. After `pull(srl)` the test waits for `!srl.isRefreshing` and then compares the rows with the first ten ids shown before. `isRefreshing` describes the spinner, not the rows. If the spinner is not on when the first poll happens, the condition is already true, and nothing guarantees that the new page has replaced the old rows.

The values make this concrete. Just before the pull, `ids()` has 11 entries, because the wait for the second page has required exactly that. If the spinner is off on the first poll, the present wait passes with those 11 ids still in place, and they cannot equal `shown.take(10)`. With `ids().size == 10` added to the condition, 11 rows keep it waiting, and so does an intermediate 0 if the screen clears the list first. Only a full first page lets it through.

I considered making the pull itself switch the spinner on, so that the existing condition would mean more. That would rest on how each screen treats its `SwipeRefreshLayout`, and it would still be an indirect sign. The row count is what the following assertion needs, so I wait on it directly. I keep the spinner condition beside it, because a spinner that never stops is a fault the test should go on catching. The comparison of the ids also stays, since ten rows alone do not prove that they are the right ten.

The third problem is in the attachment test. The first document's reader is polled for until `nextScreen()` returns an intent, but the later 安全教育 document is handled differently. Its row is tapped, and `nextScreen()` is passed straight to `open`. If the screen has not started yet, the value is null, and `LearnDocumentDetailsActivity` is created without the document's intent. The test would then probably fail somewhere inside that screen, which is a misleading place to look. The other document taps poll for the intent, which suggests that opening can take some time.

I could copy the polling block once more, but it already stands in four places with small differences. One of them, in the questionnaire test, never checks which screen the intent targets. The forgotten poll is the natural result of that repetition. I prefer `awaitScreen`, which polls, checks the class name and returns the intent, and `openFirst`, which waits for the list to hold a document, taps row 0 and then calls `awaitScreen`. A tap on a document row then cannot skip any of these steps.

For 安全教育 this changes the outcome as follows. Suppose the first call to `nextScreen()` gives null and the second gives the intent for `LearnDocumentDetailsActivity`. Today the null goes into `open`. With `openFirst`, the null only means another poll; the second value is checked and returned, and `open` receives the document's extras. If no screen ever starts, the test stops at the wait with a description of what was missing.

The variable in `awaitScreen` has to be assigned inside the condition, as the present blocks do it. `nextScreen()` probably consumes the intent it returns, so a second call after the wait could come back null. Because a lambda writes to that variable, Kotlin does not smart-cast it, and the `!!` on it remains necessary. The return type is a non-null `Intent`, so the tests no longer need their own nullable variables.

Converting the other document taps keeps their checks. The first test still requires `ShowTextWebDetailActivity` before it counts the read-status update, and the notice still has to open its text. The questionnaire test gains the class check that it lacks, which agrees with the activity it creates from that intent anyway. In the first test, `openFirst` looks row 0 up again instead of reusing `first`; the test has already scrolled to position 0, so this is the same document. The feedback form at the end of the attachment test goes through `awaitScreen` too, which expects the same class as before.

These are tests, so what has to be pinned down is their own strictness. No expected title, id, label or class name changes, and no assertion disappears; the class checks only move into the shared function. Every altered wait demands at least as much as it does now, except that an empty `BaseQuickAdapter` list no longer passes as loaded, which is the point. The behaviour of `waitUntil` and `row` in the base class is still worth checking when the tests are next run, because the new functions rely on them in the same way as the present code.

@@ -113,12 +113,8 @@
         // readStatus 0 shows as the not-learned label.
         assertEquals("未学习", first.findViewById<TextView>(R.id.tvStudyState).text.toString())
 
-        first.performClick()
-        var reader: Intent? = null
-        // reader is assigned inside the condition, so the intent found on the polling pass is
-        // kept.
-        waitUntil("the reader") { reader = nextScreen(); reader != null }
-        assertEquals(ShowTextWebDetailActivity::class.java.name, reader!!.component!!.className)
+        // A document with text only opens in the text reader.
+        val reader = openFirst(all, ShowTextWebDetailActivity::class.java)
         // Opening the document also sent exactly one read-status update.
         assertEquals(1, received("/api/safe/app/studyFile/updateReadStatus").size())
         // The reader is created from the captured intent, so it gets the document's extras.
@@ -156,7 +152,8 @@
         val again = fromMine(R.id.llXxts) as PartyBuildingActivity
         // The same lookup as above, on the freshly opened screen.
         val list = again.findViewById<ViewPager>(R.id.partyBuldingViewPager).getChildAt(0).findViewById<RecyclerView>(R.id.rlPartyBuilding)
-        waitUntil("the list again") { (list.adapter?.itemCount ?: 0) > 0 }
+        // Waits for a document, not just any row, since row 0 is read as a document below.
+        waitUntil("the list again") { loaded(list) > 0 }
         // After feedback, the reopened list shows the first document as learned.
         assertEquals("已学习", row(list, 0).findViewById<TextView>(R.id.tvStudyState).text.toString())
     }
@@ -185,15 +182,44 @@
         else -> emptyList()
     }
 
+    /**
+     * The number of documents [list] holds so far, 0 while it has no adapter. For a
+     * BaseQuickAdapter this is the size of its data rather than its itemCount, because that
+     * library's itemCount also counts header, footer and load-more rows, and so can be above 0
+     * before any document has arrived.
+     */
+    private fun loaded(list: RecyclerView): Int =
+        (list.adapter as? BaseQuickAdapter<*, *>)?.data?.size ?: list.adapter?.itemCount ?: 0
+
     /** The titles a document list shows once loaded. */
     private fun titles(list: RecyclerView): List<String> {
-        // Waits for at least one item. It then counts from a BaseQuickAdapter's data rather than
-        // its itemCount, because that library's itemCount also counts header, footer and load-more
-        // rows.
-        waitUntil("the documents") { (list.adapter?.itemCount ?: 0) > 0 }
-        val count = (list.adapter as? BaseQuickAdapter<*, *>)?.data?.size ?: list.adapter!!.itemCount
+        // The wait and the count both go by the documents, so a list without any is never read.
+        waitUntil("the documents") { loaded(list) > 0 }
         // Each row is bound through row() before its title is read.
-        return (0 until count).map { row(list, it).findViewById<TextView>(R.id.tvItemUpLoadReleaseTitle).text.toString() }
+        return (0 until loaded(list)).map { row(list, it).findViewById<TextView>(R.id.tvItemUpLoadReleaseTitle).text.toString() }
+    }
+
+    /**
+     * Waits for the next screen to be started, checks that it is a [screen], and returns the
+     * intent that started it. [what] describes the screen to the wait.
+     */
+    private fun awaitScreen(what: String, screen: Class<out Activity>): Intent {
+        var started: Intent? = null
+        // started is assigned inside the condition, so the intent found on the polling pass is
+        // kept.
+        waitUntil(what) { started = nextScreen(); started != null }
+        assertEquals(screen.name, started!!.component!!.className)
+        return started!!
+    }
+
+    /**
+     * Taps the first document of [list] once it is loaded, and returns the intent of the [screen]
+     * that the tap starts. The screen itself is not created: pass the intent to open for that.
+     */
+    private fun openFirst(list: RecyclerView, screen: Class<out Activity>): Intent {
+        waitUntil("the documents") { loaded(list) > 0 }
+        row(list, 0).performClick()
+        return awaitScreen("the document's screen", screen)
     }
 
     @Test
@@ -214,10 +240,7 @@
         val notices = release.findViewById<RecyclerView>(R.id.rvNoticeAnnouncement)
         assertEquals(listOf("通知公告"), titles(notices))
         // A notice with text only opens its text
-        row(notices, 0).performClick()
-        var text: Intent? = null
-        waitUntil("the notice's text") { text = nextScreen(); text != null }
-        assertEquals(ShowTextWebDetailActivity::class.java.name, text!!.component!!.className)
+        openFirst(notices, ShowTextWebDetailActivity::class.java)
         val improve = open(LearningImproveActivity::class.java)
         // LearningImproveActivity lists all five documents, whatever their type.
         assertEquals(5, titles(improve.findViewById(R.id.rlLearnImprove)).size)
@@ -236,7 +259,9 @@
         val shown = ids()
         val srl = care.findViewById<SwipeRefreshLayout>(R.id.srlHumanCare)
         pull(srl)
-        waitUntil("the pull's page") { !srl.isRefreshing }
+        // The spinner alone does not tell that the rows were replaced: it may be off before the
+        // page arrives. The count going from 11 back to 10 does.
+        waitUntil("the pull's page") { !srl.isRefreshing && ids().size == 10 }
         // After the pull, the rows are exactly the first ten ids shown before. The row added by
         // page 2 is gone.
         assertEquals(shown.take(10), ids())
@@ -256,12 +281,10 @@
         seed("studyFiles", "[${studyFile("f4", "安全制度", type = 4, childType = 1, backStatus = 1, extra = ",\"fileUrl\":\"$uri\"")}," +
             "${studyFile("f3", "安全须知", type = 3, extra = ",\"fileUrl\":\"$uri\"")}]")
         val release = fromMine(R.id.llScxd)
-        row(release.findViewById(R.id.rvDocumentRelease), 0).performClick()
-        var reader: Intent? = null
-        waitUntil("the reader") { reader = nextScreen(); reader != null }
-        assertEquals(LearnDocumentDetailsActivity::class.java.name, reader!!.component!!.className)
+        // A document with a fileUrl opens in the attachment reader, not the text one.
+        val reader = openFirst(release.findViewById(R.id.rvDocumentRelease), LearnDocumentDetailsActivity::class.java)
         // The screen downloads the attachment to the cache, then the reader shows it
-        val doc = open(LearnDocumentDetailsActivity::class.java, reader!!)
+        val doc = open(LearnDocumentDetailsActivity::class.java, reader)
         val shown = doc.findViewById<android.widget.FrameLayout>(R.id.flLearnDocument)
         // The attachment view names the file by the last segment of its uri, followed by its size.
         // The body "%PDF-1.4 安全制度" is 21 bytes in UTF-8: 9 ASCII characters plus 4 Chinese
@@ -276,10 +299,10 @@
         assertEquals("你已经提交过反馈~", ShadowToast.getTextOfLatestToast())
 
         // An attachment of 安全教育 not yet answered: 学习反馈 opens the feedback form
-        row(fromMine(R.id.llAqpc).findViewById(R.id.rlSafetyEducation), 0).performClick()
+        val unanswered = openFirst(fromMine(R.id.llAqpc).findViewById(R.id.rlSafetyEducation), LearnDocumentDetailsActivity::class.java)
         // f3 has backStatus 0, so the same button opens LearnFeedActivity.
-        findRight(open(LearnDocumentDetailsActivity::class.java, nextScreen())).performClick()
-        assertEquals(LearnFeedActivity::class.java.name, nextScreen()!!.component!!.className)
+        findRight(open(LearnDocumentDetailsActivity::class.java, unanswered)).performClick()
+        awaitScreen("the feedback form", LearnFeedActivity::class.java)
     }
 
     @Test
@@ -291,9 +314,8 @@
             {"question":"宿舍能否使用电热毯","option":["能","不能"]},{"question":"火警电话","option":["110","119","120"]}]""")}]")
         val party = fromMine(R.id.llXxts)
         val all = party.findViewById<ViewPager>(R.id.partyBuldingViewPager).getChildAt(0).findViewById<RecyclerView>(R.id.rlPartyBuilding)
-        row(all, 0).performClick()
-        var reader: Intent? = null
-        waitUntil("the reader") { reader = nextScreen(); reader != null }
+        // The questionnaire has text only, so it opens in the text reader first.
+        val reader = openFirst(all, ShowTextWebDetailActivity::class.java)
         findRight(open(ShowTextWebDetailActivity::class.java, reader)).performClick()
         val naire = openNext() as QuestionNaireActivity
         val questions = naire.findViewById<RecyclerView>(R.id.rlvQuestions)
